A texture that is acquired again while its old location is on the way out can be given a second location. The old one is then still taken out of the TextureManager later, while the texture is in use under the new name. This can happen when removal is delayed by the tick budget, when the collected holder is reported late, or after release.

A texture should keep a single location for as long as it is registered, release included, and that location should go only when nothing uses it. Textures already removed should not stay referenced here. Lifetimes, budget and callers stay as they are.

The state of one texture is spread over three collections today. textureEntries knows the current holder through a weak reference, activeLocations knows a location whose holder has been collected, and expiredLocations knows names waiting to be taken out of the TextureManager. None of them can say on its own whether a texture still has a registered name, and the gaps between them are where a texture ends up with two.

The first gap is in tick. When a pair's countdown is at zero, the location moves to expiredLocations and the pair leaves activeLocations. The queue is drained only after the uploads, and the upload loop returns as soon as 20 ms are spent. So a name can sit in expiredLocations for one or more ticks, and nothing in that queue says which texture it belongs to.

Take a texture registered as textures/5, with the counter at 5, whose countdown ends on a tick where uploads take 25 ms. The name stays queued. Now acquire runs for that texture: the weak reference is cleared, activeLocations.remove gives null, and a new holder is made as textures/6. On a later tick textures/5 is polled and passed to m_118513_. That call probably frees the underlying texture, which both names share, so the holder for textures/6 would then point at something dead.

The second gap is the time between a holder being collected and the CleanerUtil callback running. The map it writes to is concurrent, so the callback probably arrives on another thread and at no fixed moment. If acquire comes in between, it finds a cleared reference and no pair, and again picks a fresh name. The callback then puts textures/5 with 200 into activeLocations. While the new holder lives, acquire returns it early and never touches that pair, so tick decrements it 200 times and expires it on the 201st tick.

The third gap is release. It drops the lookup entry while a holder may still be alive. The next acquire builds a second holder under a second name, and once the first holder is collected its name counts down in the same way. I know of no caller that relies on getting a different name after release, but that still has to be checked.

All three have one cause: the location belongs to a holder, when it should belong to the texture. So I introduce a Registration per texture that owns the location, and let holders point to it. It is created by the first acquire and stays in registrations until the moment the name is actually unregistered. As long as it is there, acquire has only one name to use.

A smaller fix would be to have acquire also search expiredLocations. That closes the first gap only, and it would need the texture stored next to each name anyway. The late callback cannot be handled by looking things up, because at that moment there is nothing to find. What helps there is a count: the registration tracks how many holders are live, and only the report that brings the count to zero starts the countdown.

With the count, the late callback becomes harmless. In the second example the registration for textures/5 has one live holder when the reference is cleared. acquire makes another holder and the count is 2. The report brings it to 1, no countdown starts, and the new holder keeps textures/5. In the first example newHolder finds the registration in expiredRegistrations, takes it out, and the later drain has nothing to unregister.

I count a holder when it is made, not when it is uploaded. A deferred holder waits in pendingUploads for tick, and an old holder may be reported during that wait. If the count started at upload, the report would bring it to zero and start a countdown under a holder about to be uploaded. Counting early is safe because the queue holds the holder strongly until upload registers it with CleanerUtil, so in the normal course each counted holder is also reported.

The callback itself should do as little as possible, since it probably runs off the render thread. It only adds a small record of the registration and the lifetime to a ConcurrentLinkedQueue. tick drains that queue first and then counts down, so all counting and moving happens on the render thread, where acquire, release and tick already assert they are. That also makes the concurrent map unnecessary. The callback must capture the registration and never the holder, or the holder could not be collected.

The countdown keeps its length. A report that arrives before a tick is handled at the start of that tick and counted in the same tick, as a stored pair is today. Lifetime 200 still means 200 decrements and expiry on the next tick that sees it. If two holders with different lifetimes share a registration, the lifetime of the last one reported applies.

Forgetting the texture now happens together with m_118513_. At present a cleared weak reference stays in textureEntries with the texture as a strong key until acquire or release touches it again, so a texture nobody asks for any more is kept from collection. Removing the registration in the drain loop ends that. release only clears the current holder, because dropping the registration there would bring the second name back.

Companion maps go through the same path. A child seen for the first time gets the name derived from its parent's location, now read from the parent's registration. A child that already has a registration keeps its name, just as a reclaimed pair wins over the passed location today, so I leave that rule alone. Because parents keep their names through the whole removal queue, the derived names should also drift apart less often. The public acquire signatures and tick are untouched, so the layers and the tick handler that call them need nothing.

A test should pin down the orderings, not the plain path. It should expire a texture, leave it in the removal queue, acquire it and check that the location is the same and survives the next drain. It should acquire between the clearing of the reference and the report, then tick past the lifetime and check that nothing is unregistered. It should release and acquire with the first holder still alive and find one name. Finally, it should let a texture run out completely and check that it is unregistered once and that a later acquire gets a new counter name.

@@ -1,28 +1,28 @@
 /*
  * Maps texture objects to generated ResourceLocations and registers them with the TextureManager,
  * either at once or in batches spread over ticks. acquire returns a holder whose location is
- * present only after upload. Holders are tracked by weak reference. upload gives each holder to
- * CleanerUtil with a callback that stores its location and lifetime in activeLocations. From there
- * acquire can reuse the location, or tick counts it down and queues it for removal. tick also
- * drains the upload queue, stopping once its 20 ms budget is spent.
+ * present only after upload. Each texture has one Registration, which owns its location and lasts
+ * until that location is removed. upload gives each holder to CleanerUtil with a callback that
+ * reports its collection. Once no holder is left, tick counts the location down and queues it for
+ * removal; acquire can take it back until the removal itself. tick also drains the upload queue,
+ * stopping once its 20 ms budget is spent.
  */
 package com.obretra.yesstevemodel;
 
 import com.google.common.collect.Queues;
 import com.mojang.blaze3d.systems.RenderSystem;
-
-import it.unimi.dsi.fastutil.Pair;
-import it.unimi.dsi.fastutil.objects.ReferenceIntMutablePair;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.AbstractTexture;
@@ -44,23 +44,79 @@
     private static long textureCounter = 0;
 
     /**
-     * Keyed by texture identity, not equals. The weak values let a holder be collected while its
-     * texture stays a key, until acquire finds the reference cleared or release removes it.
-     */
-    private static final IdentityHashMap<AbstractTexture, WeakReference<CachedTexture>> textureEntries = new IdentityHashMap<>();
+     * Keyed by texture identity, not equals. An entry stays from the first acquire of a texture
+     * until tick takes its location out of the TextureManager.
+     */
+    private static final IdentityHashMap<AbstractTexture, Registration> registrations = new IdentityHashMap<>();
 
     // 等待上传的纹理队列
-    private static final Queue<Pair<CachedTexture, AbstractTexture>> pendingUploads = Queues.newArrayDeque();
-    // 容器已被回收的纹理标识及其剩余 tick 数
-    private static final ConcurrentHashMap<AbstractTexture, ReferenceIntMutablePair<ResourceLocation>> activeLocations = new ConcurrentHashMap<>();
-    // 已失效的 ResourceLocation 等待从 TextureManager 缓存删除的队列
-    private static final Queue<ResourceLocation> expiredLocations = Queues.newArrayDeque();
+    private static final Queue<CachedTexture> pendingUploads = Queues.newArrayDeque();
+    // 清理回调报告的已回收容器，由 tick 在渲染线程处理
+    private static final Queue<CollectedHolder> collectedHolders = new ConcurrentLinkedQueue<>();
+    // 已无容器使用、正在倒计时的登记信息
+    private static final Set<Registration> idleRegistrations = new LinkedHashSet<>();
+    // 已失效的登记信息等待从 TextureManager 缓存删除的队列
+    private static final Queue<Registration> expiredRegistrations = Queues.newArrayDeque();
+
+    // 已被回收的容器所属的登记信息及其生存期
+    private record CollectedHolder(Registration registration, int lifetime) {
+    }
+
+    /**
+     * A texture and the single location it is registered under. The mutable fields are only touched
+     * on the render thread.
+     */
+    private static class Registration {
+
+        private final AbstractTexture texture;
+
+        // 动态纹理对应的标识
+        private final ResourceLocation location;
+
+        /**
+         * The holder acquire hands out again. Null after release, and cleared once the holder is
+         * collected.
+         */
+        @Nullable
+        private WeakReference<CachedTexture> current;
+
+        // 尚未报告回收的容器数量
+        private int liveHolders;
+
+        // 倒计时剩余的 tick 数
+        private int ticksLeft;
+
+        Registration(AbstractTexture texture, @Nullable ResourceLocation location) {
+            this.texture = texture;
+            // 未指定标识时，以前缀和计数器为资源名
+            this.location = location != null ? location : new ResourceLocation("yes_steve_model", "textures/" + (textureCounter += 1));
+        }
+
+        CachedTexture newHolder(int lifetime) {
+            // Without live holders the location may be counting down or already queued for removal;
+            // either way it is in use again from here on.
+            if (liveHolders == 0 && !idleRegistrations.remove(this)) {
+                expiredRegistrations.remove(this);
+            }
+            liveHolders++;
+            return new CachedTexture(this, lifetime);
+        }
+
+        void holderCollected(int lifetime) {
+            liveHolders--;
+            // 最后一个容器被回收后才开始倒计时
+            if (liveHolders == 0) {
+                ticksLeft = lifetime;
+                idleRegistrations.add(this);
+            }
+        }
+    }
 
     // 与相同纹理对象对应的上传标识容器
     private static class CachedTexture implements OptionalLocationSupplier {
 
-        // 动态纹理对应的标识
-        private final ResourceLocation location;
+        // 所属纹理的登记信息
+        private final Registration registration;
 
         // 容器被回收后标识继续保留的 tick 数
         private final int lifetime;
@@ -73,26 +129,16 @@
          */
         private volatile boolean uploaded;
 
-        /**
-         * Takes a given location, as used for companion maps and for reused locations.
-         */
-        public CachedTexture(ResourceLocation location, int lifetime) {
-            this.location = location;
+        CachedTexture(Registration registration, int lifetime) {
+            this.registration = registration;
             this.lifetime = lifetime;
-        }
-
-        CachedTexture(int lifetime) {
-            // 以前缀和计数器为资源名，注册缓存标识
-            this.location = new ResourceLocation("yes_steve_model", "textures/" + (textureCounter += 1));
-            this.lifetime = lifetime;
-            this.uploaded = false;
         }
 
         @Override
         public Optional<ResourceLocation> findLocation() {
             // Empty until upload has registered the location, so callers get nothing to bind
             // before then.
-            return uploaded ? Optional.of(location) : Optional.empty();
+            return uploaded ? Optional.of(registration.location) : Optional.empty();
         }
 
         public void markUploaded() {
@@ -107,8 +153,8 @@
     }
 
     public static OptionalLocationSupplier acquire(AbstractTexture texture, boolean immediate, int lifetime) {
-        // A null location means a counter-based name is generated, unless an unexpired old
-        // location is reused.
+        // A null location means a counter-based name is generated, unless the texture is still
+        // registered and keeps its location.
         return acquire(texture, immediate, lifetime, null);
     }
 
@@ -121,33 +167,26 @@
         RenderSystem.assertOnRenderThread();
 
         // 纹理已被注册，并且仍然在缓存中
-        WeakReference<CachedTexture> weakRef = textureEntries.get(texture);
-        if (weakRef != null) {
-            CachedTexture entry = weakRef.get();
-            if (entry != null) {
-                // A holder still waiting in the queue is uploaded now when immediate is requested;
-                // its queued pair later returns early at the uploaded check.
-                if (immediate && !entry.uploaded) {
-                    upload(texture, entry);
-                }
-                return entry;
-            }
-            // 数据缓存已被清除
-            textureEntries.remove(texture);
-        }
-
-        // 若纹理的旧标识尚未过期，则复用该标识
-        CachedTexture entry;
-        // Removing the pair takes the location out of the countdown, so tick will not expire it
-        // while it is in use again.
-        ReferenceIntMutablePair<ResourceLocation> locationPair = activeLocations.remove(texture);
-        if (locationPair != null) {
-            entry = new CachedTexture(locationPair.first(), lifetime);
-        } else {
-            // Companion textures get their parent-derived location, and any other new texture gets
-            // a fresh counter name.
-            entry = location != null ? new CachedTexture(location, lifetime) : new CachedTexture(lifetime);
-        }
+        Registration registration = registrations.get(texture);
+        CachedTexture entry = registration != null && registration.current != null ? registration.current.get() : null;
+        if (entry != null) {
+            // A holder still waiting in the queue is uploaded now when immediate is requested;
+            // its queued turn later returns early at the uploaded check.
+            if (immediate && !entry.uploaded) {
+                upload(entry);
+            }
+            return entry;
+        }
+
+        // Companion textures get their parent-derived location, and any other new texture gets a
+        // fresh counter name.
+        if (registration == null) {
+            registration = new Registration(texture, location);
+            registrations.put(texture, registration);
+        }
+
+        // 若纹理的标识尚未删除，则新容器沿用该标识
+        entry = registration.newHolder(lifetime);
 
         // 如果这是贴图对象，则合并其内部包含的其他子纹理
         if (texture instanceof TextureMapAccess map) {
@@ -158,17 +197,17 @@
                 if (entry.children == null) {
                     entry.children = new ArrayList<>(2);
                 }
-                entry.children.add(acquire(child.getValue(), immediate, lifetime, child.getKey().appendSuffix(entry.location)));
-            }
-        }
-
-        textureEntries.put(texture, new WeakReference<>(entry));
+                entry.children.add(acquire(child.getValue(), immediate, lifetime, child.getKey().appendSuffix(registration.location)));
+            }
+        }
+
+        registration.current = new WeakReference<>(entry);
 
         if (immediate) {
-            upload(texture, entry);
+            upload(entry);
         } else {
             // Deferred uploads wait for tick; until then findLocation returns empty.
-            pendingUploads.add(Pair.of(entry, texture));
+            pendingUploads.add(entry);
         }
 
         return entry;
@@ -176,37 +215,43 @@
 
     public static void release(AbstractTexture texture) {
         RenderSystem.assertOnRenderThread();
-        // Drops only the lookup entry; the location stays registered in the TextureManager.
-        textureEntries.remove(texture);
+        // Drops only the current holder; the location stays registered in the TextureManager, and
+        // the next acquire makes a new holder for it.
+        Registration registration = registrations.get(texture);
+        if (registration != null) {
+            registration.current = null;
+        }
     }
 
     public static void tick() {
 
         RenderSystem.assertOnRenderThread();
 
+        // 处理清理回调报告的已回收容器
+        for (CollectedHolder collected; (collected = collectedHolders.poll()) != null; ) {
+            collected.registration().holderCollected(collected.lifetime());
+        }
+
         // 移除过期无效的标识
-        if (!activeLocations.isEmpty()) {
-            for (Iterator<Map.Entry<AbstractTexture, ReferenceIntMutablePair<ResourceLocation>>> it = activeLocations.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<AbstractTexture, ReferenceIntMutablePair<ResourceLocation>> entry = it.next();
-                // 生存期归零时应被移除，并等待下一步清除刷新
-                int timeToLive = entry.getValue().secondInt();
-                // A pair stored with lifetime 200 is decremented on 200 ticks and expired on the
-                // 201st tick that sees it.
-                if (timeToLive <= 0) {
-                    expiredLocations.add(entry.getValue().first());
-                    it.remove();
-                } else {
-                    // 剩余 tick 数减一
-                    entry.getValue().second(timeToLive - 1);
-                }
+        for (Iterator<Registration> it = idleRegistrations.iterator(); it.hasNext(); ) {
+            Registration registration = it.next();
+            // 生存期归零时应被移除，并等待下一步清除刷新
+            // A countdown started at lifetime 200 is decremented on 200 ticks and expired on the
+            // 201st tick that sees it.
+            if (registration.ticksLeft <= 0) {
+                expiredRegistrations.add(registration);
+                it.remove();
+            } else {
+                // 剩余 tick 数减一
+                registration.ticksLeft--;
             }
         }
 
         StopWatch watch = StopWatch.createStarted();
 
         // 时间预算内完成等待队列上传
-        for (Pair<CachedTexture, AbstractTexture> entry; (entry = pendingUploads.poll()) != null; ) {
-            upload(entry.right(), entry.left());
+        for (CachedTexture entry; (entry = pendingUploads.poll()) != null; ) {
+            upload(entry);
             if (watch.getTime() >= TIME_BUDGET_MS) {
                 return;
             }
@@ -214,29 +259,32 @@
 
         // 时间预算内清空过期纹理工作表
         TextureManager textureManager = Minecraft.m_91087_().m_91097_();
-        for (ResourceLocation toRemove; (toRemove = expiredLocations.poll()) != null; ) {
-            // Unregisters the expired location from the texture manager.
-            textureManager.m_118513_(toRemove);
+        for (Registration toRemove; (toRemove = expiredRegistrations.poll()) != null; ) {
+            // Unregisters the expired location from the texture manager. Only then is the texture
+            // forgotten here, so a later acquire starts over with a new location.
+            textureManager.m_118513_(toRemove.location);
+            registrations.remove(toRemove.texture);
             if (watch.getTime() >= TIME_BUDGET_MS) {
                 return;
             }
         }
     }
 
-    private static void upload(AbstractTexture texture, CachedTexture entry) {
+    private static void upload(CachedTexture entry) {
         // 已上传的容器不重复注册
         if (entry.uploaded) {
             return;
         }
-        // Registers the texture in the texture manager under the holder's location.
-        Minecraft.m_91087_().m_91097_().m_118495_(entry.location, texture);
-        // The callback stores the location and lifetime under this texture in activeLocations,
-        // where acquire can reclaim it and tick counts it down.
+        Registration registration = entry.registration;
+        // Registers the texture in the texture manager under its location.
+        Minecraft.m_91087_().m_91097_().m_118495_(registration.location, registration.texture);
+        // The callback only queues a report for tick. It must not capture the holder itself, which
+        // could then never be collected.
         CleanerUtil.register(
                 entry,
-                entry.location,
+                registration.location,
                 entry.lifetime,
-                (location, lifetime) -> activeLocations.put(texture, ReferenceIntMutablePair.of(location, lifetime))
+                (location, lifetime) -> collectedHolders.add(new CollectedHolder(registration, lifetime))
         );
         // The flag is set last, so findLocation reports the location only after registration.
         entry.markUploaded();
